Callers that deal with fixed-width big-endian fields, such as the r and s halves of a concatenated ECDSA signature or EC key coordinates, have to slice and pad byte arrays themselves around this utility. It should be able to read an unsigned integer from a slice of a larger buffer, and to produce an unsigned encoding left-padded with zeros to an exact length. Values that do not fit must be rejected.

The utility has two conversions today. `fromMagnitude` takes a whole byte array. `getMagnitude` returns the shortest unsigned big-endian encoding of a non-negative value, so its length varies with the value. The ECDSA signing code copies `signatureBytes` into a new array with `Arrays.copyOfRange` before each `fromMagnitude` call. It also calls `getMagnitude` on r and s, where a signature needs each half at exactly the coordinate byte size. So the slicing and padding rules live in callers, not next to the conversion they belong to. A value whose shortest encoding is shorter than the field size is easy to mishandle.

I want two small additions, each built on the existing method of the same name so the current rules stay in one place. The first is a `fromMagnitude(byte[], int offset, int length)` overload that reads a slice. I could use the `BigInteger(int, byte[], int, int)` constructor, but it only exists on newer Java and Android levels. Copying the range and handing it to the existing `fromMagnitude` avoids that and keeps the result identical to what callers get today.

`Arrays.copyOfRange` quietly zero-pads when the end runs past the array, and a zero-padded slice would decode to a different number. So the overload checks `offset`, `length` and `offset + length` against `bytes.length` first, and throws `IndexOutOfBoundsException` for a bad range.

The second is a `getMagnitude(BigInteger, int length)` overload that writes a field. It calls the single-argument `getMagnitude`, so a negative value is probably rejected there with the same `IllegalArgumentException` as today. If the magnitude is already `length` bytes, it returns it as is. If it is longer, it throws `IllegalArgumentException` with a plain message saying the value does not fit. Otherwise it copies the magnitude into the tail of a zeroed array of `length` bytes with `System.arraycopy`. The existing single-argument methods stay unchanged, so every current caller compiles and behaves as before.

Some examples:
- 255 with a length of 4: the unpadded magnitude is the single byte 0xff, so the result is 0x00 0x00 0x00 0xff.
- 255 with a length of 1: exactly 0xff.
- 255 with a length of 0: throws.
- Zero: its magnitude is probably the single byte 0x00, so a length of 32 gives 32 zero bytes and a length of 0 throws.
- Reading the bytes 0x01 0xff 0x02 with an offset of 1 and a length of 1 gives 255.
- An offset of 2 with a length of 2 on that array throws instead of decoding a padded 0x02 0x00 as 512.

Tests should pin down these cases: padding, the exact fit, the overflow rejection, negative input through the padded path, the slice read and the out-of-range slice. A padded round trip through both overloads should also return the original value.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Converts a range of a big endian unsigned byte array to a big integer.
+     *
+     * @param bytes  The buffer holding the bytes to convert.
+     * @param offset Index of the first byte of the magnitude.
+     * @param length Number of bytes in the magnitude.
+     *
+     * @return big integer value.
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer.
+     */
+    public static BigInteger fromMagnitude(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " outside of " + bytes.length + " bytes");
+        }
+        return fromMagnitude(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    /**
      * Converts a big unsigned integer to a byte array.
      * Takes a (possibly) signed, big endian encoded integer and returns the unsigned, big endian encoded version of the number
      *
@@ -92,6 +109,27 @@
         Object[] result = new Object[1];
         decodeString(baseKey, byteKey, intKey, offsetKey, shortKey, result);
         throw new IllegalArgumentException(((String) result[0]).intern());
+    }
+
+    /**
+     * Converts a big unsigned integer to a byte array of a fixed length, left padded with zeros.
+     *
+     * @param bigInt A big integer.
+     * @param length The exact length of the returned array.
+     * @return unsigned big endian byte array of the given length.
+     * @throws IllegalArgumentException if the integer is negative or does not fit in the given length.
+     */
+    public static byte[] getMagnitude(BigInteger bigInt, int length) {
+        byte[] magnitude = getMagnitude(bigInt);
+        if (magnitude.length > length) {
+            throw new IllegalArgumentException("Integer does not fit in " + length + " bytes");
+        }
+        if (magnitude.length == length) {
+            return magnitude;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(magnitude, 0, padded, length - magnitude.length, magnitude.length);
+        return padded;
     }
 
     private BigEndianBigInt() {
